Once `FeedbackBottomSheet` has hidden its feedback views, `hideFeedbackViews(false)` does nothing, so the emoji row, submit button, chips, suggestion title and comment field stay gone. The lesson dialog passes its loading state to this method, so a finished load can leave users with no way to give feedback.

Calling it with false after true should bring back exactly the views that belong on the sheet at that moment. Views that were not showing must stay away. Rating or chip changes made while hidden must not reveal anything early, but must count on return. Passing false without an earlier true should still change nothing.

`hideFeedbackViews` takes a Boolean, but only one of its values does any work. With true it calls `remove()` on the submit button, the emoji row, the chip layout, the suggestion title and the comment field. With false it returns on the first line. The doc comment says so openly: no call restores views removed by an earlier true.

That matters because of how the method is used. `LessonCompleteDialog` calls it as `hideFeedbackViews(isLoading)`, which reads as a switch that follows the loading state. `GameEndReportActivity` passes `isSubmitted`, where a permanent hide is fine. For the first caller, a true followed by a false leaves the sheet without any feedback controls.

The obvious fix is to call `show()` on the same five views when the argument is false. That is wrong, because the five views are not always all present. `setEmojisEnabled` ends by removing the comment field, and `onItemSelected` removes the chips, the suggestion title and the comment field when the rating is deselected. Showing everything would offer a comment field and a suggestion title to a user who has not picked a rating.

So the sheet has to know which views belong on it, separately from whether they are currently hidden. I could read each view's `visibility` when the hide starts and restore that. It works for views this class never touches otherwise, but it is fragile for the others. `remove()` is probably an animated helper, so a view that was just removed may still report `VISIBLE` for a moment. `GameEndReportActivity` calls `setEmojisEnabled(true)` and then `hideFeedbackViews(isSubmitted)` on the same sheet, which is the kind of sequence where such a reading could be wrong.

I therefore record the intention at the point where the class decides it. `feedbackViewsShown` is a `SparseBooleanArray` keyed by view id, and every decision goes through `setFeedbackViewShown`, which writes the entry first. Only a view with no entry has its actual visibility read, and that happens when a hide starts, before anything is removed. In practice this covers the submit button and the emoji row, as well as the chips and their title before any rating is picked.

The second piece of state is `feedbackViewsHidden`. While it is true, `setFeedbackViewShown` stores the decision and returns without touching the view. Today a call to `onItemSelected` with `selected` true during a hide would bring the chips, title and comment field back on their own. With the new state that call only changes what will appear later, so the hide holds until it is lifted.

Take a user who has picked a rating, so that all five views are showing, and a caller that sends true and then false. Under the present lines, true removes the five views and false returns at once, so none of them is on the sheet afterwards. Under the new lines, true finds no entry for the submit button and the emoji row, reads both as visible and records true. The other three already have true entries from `onItemSelected`. The following false then calls `show()` on all five.

Now take a sheet on which only `setEmojisEnabled(true)` has run, followed by the same true and false. The comment field has the entry false from the setup, so it stays removed when the hide is lifted. The submit button, the emoji row, the chips and the title follow whatever the layout gave them when the hide began. The present lines would leave all of them gone.

Repeated calls need care. If a second true recorded visibility again after the views were removed, it could overwrite good information with false. The guard `hide == feedbackViewsHidden` prevents that, and the recording step also skips ids that already have an entry. The same guard makes a false without a preceding true a no-op, so a caller that passes false first sees what it sees today.

The chip path differs slightly from the emoji path. `onChipClick` sets `visibility` directly to `VISIBLE` or `GONE`, whereas the other places use `show()` and `remove()`. I do not want to change how the comment field appears on a chip click, so the helper takes an `animated` argument that defaults to true, and the chip path passes false. Outside a hide, both paths act on the view just as they do now.

Some things deliberately stay as they are. Hiding does not alter the enabled state of the submit button, which `onItemSelected` still sets from `selected`. It also does not clear the comment field, so text typed before a hide should still be there afterwards unless other code empties it. A view that was `INVISIBLE` when the hide began comes back as `GONE`, since I only record whether it was visible. No code here sets `INVISIBLE`, so I accept that.

There are two limits. Once the submit button or the emoji row has an entry, later hides reuse it, so if other code changed their visibility directly between two hides, that change would be ignored. I should check that no caller does so. Also, a true followed almost immediately by a false starts `show()` while `remove()` may still be running. The sheet already faces that when a rating is quickly deselected and selected again, so I rely on the helpers in the same way.

The comments need to follow the behaviour. The doc comment on `hideFeedbackViews` would become false and has to describe both arguments. The comment in `onChipClick` should say that the choice is only remembered during a hide, and the file header should mention that hiding can be undone. No signature changes, so existing callers keep compiling.

Tests should pin down the pairing of true and false after a selected rating, after a deselected one, and straight after setup, checking the comment field in each case. Another case should call `onItemSelected(true, 2)` during a hide, assert that nothing appears, and then assert that the chips, title and comment field appear when the hide ends. Two more should cover a false with no earlier true, which must leave every visibility alone, and two consecutive true calls followed by one false. If `remove()` does animate, the assertions must wait for it to finish.

@@ -5,11 +5,14 @@
  * work, because it creates the emoji adapter and chip presenter and attaches the submit listener.
  * Picking an emoji maps its position to a rating, shows or removes the suggestion area, and
  * reloads the chips from the callback. Chip clicks store the current selection, which is handed
- * over on submit together with the trimmed comment text.
+ * over on submit together with the trimmed comment text. hideFeedbackViews takes the feedback views
+ * off the sheet and later brings back those that belong there; until then, rating and chip changes
+ * are only remembered.
  */
 package ixvirio.togyah.app.newDesign.lessons.feedback
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,30 @@
      * comment text is always submitted.
      */
     private var othersSelected: Boolean = true
+
+    /**
+     * The views that hideFeedbackViews takes off the sheet and brings back. The sheet title is not
+     * among them, so the sheet can still be expanded and collapsed while they are hidden.
+     */
+    private val feedbackViewIds = intArrayOf(
+        R.id.tv_submit,
+        R.id.rv_emojis,
+        R.id.layout_tags,
+        R.id.tv_feedback_suggestion_title,
+        R.id.et_comment
+    )
+
+    /**
+     * Whether each feedback view, keyed by its id, belongs on the sheet while the feedback views
+     * are not hidden. A view without an entry still has the visibility its layout gave it.
+     */
+    private val feedbackViewsShown = SparseBooleanArray()
+
+    /**
+     * True from hideFeedbackViews(true) until the next hideFeedbackViews(false). While it is true,
+     * visibility changes go to feedbackViewsShown only.
+     */
+    private var feedbackViewsHidden: Boolean = false
 
     private val behavior: BottomSheetBehavior<*>
 
@@ -108,9 +135,8 @@
             }
 
             // Hiding uses GONE, so the field takes no space and submit sends an empty comment.
-            if (othersSelected) {
-                bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).visibility = View.VISIBLE
-            } else bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).visibility = View.GONE
+            // While the feedback views are hidden, the choice is only remembered.
+            setFeedbackViewShown(R.id.et_comment, othersSelected, false)
         }
     }
 
@@ -132,15 +158,9 @@
 
         // Deselecting removes the chips, their title and the comment field and disables submit, so
         // nothing can be sent without a rating.
-        if (selected) {
-            bottomSheetView.findViewById<FlowLayout>(R.id.layout_tags).show()
-            bottomSheetView.findViewById<TextViewPlus>(R.id.tv_feedback_suggestion_title).show()
-            bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).show()
-        } else {
-            bottomSheetView.findViewById<TextViewPlus>(R.id.tv_feedback_suggestion_title).remove()
-            bottomSheetView.findViewById<FlowLayout>(R.id.layout_tags).remove()
-            bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).remove()
-        }
+        setFeedbackViewShown(R.id.layout_tags, selected)
+        setFeedbackViewShown(R.id.tv_feedback_suggestion_title, selected)
+        setFeedbackViewShown(R.id.et_comment, selected)
         bottomSheetView.findViewById<Button>(R.id.tv_submit).isEnabled = selected
         // Cleared on every rating change so text typed for an earlier rating is not submitted with
         // the new one.
@@ -187,19 +207,30 @@
         }
 
         // The comment field starts removed; an emoji selection or an "others" chip brings it back.
-        bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).remove()
-    }
-
-    /**
-     * Passing false does nothing, and no call restores views removed by an earlier true.
+        setFeedbackViewShown(R.id.et_comment, false)
+    }
+
+    /**
+     * Passing true removes all feedback views until false is passed. Passing false then shows those
+     * that belong on the sheet by now, including changes made by ratings and chips in the meantime.
+     * Repeating the current value, or passing false before any true, does nothing.
      */
     fun hideFeedbackViews(hide: Boolean) {
-        if (!hide) return
-        bottomSheetView.findViewById<Button>(R.id.tv_submit).remove()
-        bottomSheetView.findViewById<RecyclerView>(R.id.rv_emojis).remove()
-        bottomSheetView.findViewById<FlowLayout>(R.id.layout_tags).remove()
-        bottomSheetView.findViewById<TextViewPlus>(R.id.tv_feedback_suggestion_title).remove()
-        bottomSheetView.findViewById<RobotoRegularEditText>(R.id.et_comment).remove()
+        if (hide == feedbackViewsHidden) return
+
+        // This has to happen before the views are removed, because it reads their visibility.
+        if (hide) recordUntrackedFeedbackViews()
+        feedbackViewsHidden = hide
+
+        for (viewId in feedbackViewIds) {
+            val view = bottomSheetView.findViewById<View>(viewId)
+            if (hide) {
+                view.remove()
+            } else if (feedbackViewsShown.get(viewId)) {
+                // Views recorded as not shown are still removed and need no call.
+                view.show()
+            }
+        }
     }
 
     fun refreshSuggestions() {
@@ -213,6 +244,38 @@
     fun setEmojis(emojis: MutableList<Emoji>) {
         // Does nothing before setEmojisEnabled, since the adapter is still null then.
         emojiAdapter?.setItems(emojis)
+    }
+
+    /**
+     * Records whether a feedback view belongs on the sheet and applies it at once, unless the
+     * feedback views are hidden; hideFeedbackViews(false) applies it in that case. Without
+     * animated, the visibility is set directly instead of through show() and remove().
+     */
+    private fun setFeedbackViewShown(viewId: Int, shown: Boolean, animated: Boolean = true) {
+        feedbackViewsShown.put(viewId, shown)
+        if (feedbackViewsHidden) return
+
+        val view = bottomSheetView.findViewById<View>(viewId)
+        if (!animated) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            view.show()
+        } else {
+            view.remove()
+        }
+    }
+
+    /**
+     * Takes the current visibility of every feedback view that has no entry yet. Existing entries
+     * are kept, since a view may still report VISIBLE shortly after remove() was called on it.
+     */
+    private fun recordUntrackedFeedbackViews() {
+        for (viewId in feedbackViewIds) {
+            if (feedbackViewsShown.indexOfKey(viewId) < 0) {
+                val view = bottomSheetView.findViewById<View>(viewId)
+                feedbackViewsShown.put(viewId, view.visibility == View.VISIBLE)
+            }
+        }
     }
 
     interface FeedbackSheetCallback {
